The battle type picker crashes or misbehaves in several situations it should survive. When the wheel has more options than it has rendered rows, the selection handler hits rows that were never drawn and throws. When a row view is reused for another position, the old position still points at it, so the wrong row can be highlighted. When the first role offers no battle types, asking the picker for its battle type throws instead of answering. The picker should cope with all of these: skip rows it has not drawn, highlight only the row actually shown, and report a recognisable "no type" value when there is nothing to choose.

The picker keeps its state in the inner adapter. It holds a private copy of the options, an array of the text views it last rendered indexed by position, and a selected position that starts at 0. The wheel's select listener walks that array and resets every cached row's colour and size. It then highlights the view at the reported position and stores the position as the selection. getBattleType and the confirm click both read the option at the stored position.

The view array is sized to the option count in the constructor, but a slot is only filled when getItem renders that position. The wheel is set to four visible items, so it probably builds rows only for the positions on or near the screen. Take a role with ten options where positions 0 to 4 have been rendered when the wheel first settles. The listener's loop reaches index 5, casts null to TextView without complaint, and then throws a NullPointerException on setTextColor. The same happens for the highlighted row if the reported position has not been rendered yet. Nothing in the loop allows for an empty slot. So the first guard is to skip null entries. The highlight must also apply only when the position lies inside the array and its slot holds a view.

A second problem sits in the cache itself. getItem reuses convertView when the wheel hands one back, and it stores the text view at the new position without touching the old one. If a view first rendered position 0 and is later recycled for position 5, slots 0 and 5 hold the same TextView. Selecting position 0 then resets every row and colours that shared view with c2, but it now shows option 5's text. The visible highlight lands on the wrong row. Before storing the view at its new position, I clear any other slot that still refers to the same view. After that, the cache only maps each view to the position it currently displays. The scan is linear in the option count, which is small for a battle type list. I prefer this to rebuilding the cache on every render or giving up on reuse, since the existing design depends on restyling cached rows without rebinding.

The third problem is the empty case. When the first role has no options, initView passes an empty list to the adapter. The confirm click already checks for that before reading the selection. getBattleType has no such check. adapter.getOptions().get(0) on an empty list throws IndexOutOfBoundsException, so any caller that asks for the current battle type before the role has options crashes. The picker needs a defined answer there. Option keys are compared and returned as plain ints, and no sentinel exists in this code, so I add a public constant of -1 and return it when there is no option. Callers that want to tell "nothing chosen" apart can compare against the name rather than a bare number.

Both readers of the selection, getBattleType and the confirm click, should ask the same question: which option is selected, if any. So the adapter gets one method that returns the option at the selected position, or null when the list is empty. getBattleType maps null to the new constant. The confirm click only calls setBanner when the option is non-null, which keeps its current behaviour of leaving the banner alone for an empty list. The old empty check and its comment fold into that null check.

For that method to be safe with a non-empty list, the stored position must always be a valid index. setSelectedPosition currently accepts any int. I make it ignore values below 0 or at or above the option count, keeping the previous selection instead. Nothing else changes the option list after construction, so the position then stays at its initial 0 or at a valid index it was given, and the lookup cannot go out of bounds. The alternative is clamping in the getter, but that would quietly report a different option than the wheel asked for. Ignoring a bad value keeps the last good selection.

The constructor has a related gap. With a null list, it leaves the cache itself null, and the listener's for-each over getItemViews would then throw. In this class initView always passes a fresh list, so this cannot happen today. Still, the comment in the constructor documents the null cache as intended behaviour, and it is the only path that leaves the array unusable. I size the cache from the adapter's own copy outside the null check, so a null list gives an empty option list and an empty array. I rewrite the comment to match.

Some things stay as they are. setSelectedOption keeps storing the option even when no key matches, and it still moves the wheel to the last match. The confirm and cancel paths still call fragment.onPageSelected(8) first. Rendered rows are still styled c2 at size 20 when selected and c4 at size 18 otherwise. The comment above the listener gains a sentence saying that unrendered rows are skipped and out-of-range positions are ignored. The comment on getBattleType is rewritten to describe the fallback value.

Concrete values, before and after. Ten options with slots 5 to 9 empty, the wheel settles on position 2. Today this throws a NullPointerException in the reset loop. Afterwards, rows 0 to 4 are reset, row 2 is highlighted, and the selection becomes 2. Zero options and a call to getBattleType: today IndexOutOfBoundsException, afterwards -1. Recycled view scenario, selecting position 0: today the view showing option 5 turns c2. Afterwards slot 0 was cleared when the view moved, so no visible row is wrongly highlighted. The correct one is styled by getItem the next time the wheel renders position 0.

One edge remains. If the listener reports a position whose row has not been rendered, the selection is still stored, but no row is highlighted yet. getItem already styles the selected position when it renders it, so the row picks up the highlight when it appears. That matches the existing comment that getItem and the listener share the same styling.

A test should pin down several things on the adapter and the listener. An adapter built with more options than rendered rows must survive a selection event. setSelectedPosition with -1 or with the option count must leave the previous selection in place. The selected-option method must return null for an empty list and the right option otherwise. Rendering the same convertView at two positions must leave only the later slot pointing at it. On the view itself, getBattleType with no options must return the new constant, and confirm with no options must not call setBanner but must still call onPageSelected(8).

@@ -30,6 +30,12 @@
 
 public class BattleTypeSelectView extends BaseBattleTypeSelectView implements View.OnClickListener{
 
+    /**
+     * Returned by getBattleType when the picker has no option to report, which happens when the
+     * first role offered no battle types.
+     */
+    public static final int NO_BATTLE_TYPE = -1;
+
 
     /**
      * Keep these fields without initializers: initView runs inside the super constructor, before
@@ -84,18 +90,25 @@
         wheelView.setViewAdapter(adapter);
         // When the wheel settles, every cached row resets to color c4 at size 18 and the row at
         // the chosen position becomes c2 at size 20, the same styling getItem uses; the position
-        // is then saved as the adapter's selection.
+        // is then saved as the adapter's selection. Rows the wheel has not rendered yet have no
+        // cached view and are skipped, and a position outside the options is not highlighted.
         wheelView.setOnWheelSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(WheelView wheelView, int item, int position) {
                 View[] itemViews = adapter.getItemViews();
                 for (View view : itemViews) {
+                    if (view == null) {
+                        continue;
+                    }
                     TextView textView = (TextView)view;
                     textView.setTextColor(AppInitializer.getInstance().getContext().getResources().getColor(R.color.c4));
                     textView.setTextSize(18);
                 }
-                ((TextView)itemViews[position]).setTextColor(AppInitializer.getInstance().getContext().getResources().getColor(R.color.c2));
-                ((TextView)itemViews[position]).setTextSize(20);
+                if (position >= 0 && position < itemViews.length && itemViews[position] != null) {
+                    TextView selectedView = (TextView)itemViews[position];
+                    selectedView.setTextColor(AppInitializer.getInstance().getContext().getResources().getColor(R.color.c2));
+                    selectedView.setTextSize(20);
+                }
                 adapter.setSelectedPosition(position);
             }
         });
@@ -118,8 +131,9 @@
     @Override
     public int getBattleType() {
         // Returns the key of the option at the adapter's current position, which stays 0 until the
-        // wheel reports a selection.
-        return adapter.getOptions().get(adapter.getSelectedPosition()).key;
+        // wheel reports a selection, or NO_BATTLE_TYPE when the first role offered no options.
+        BattleTypeOption option = adapter.getSelectedBattleTypeOption();
+        return option != null ? option.key : NO_BATTLE_TYPE;
     }
 
     @Override
@@ -132,10 +146,9 @@
                 break;
             case R.id.battle_type_confirm:
                 fragment.onPageSelected(8);
-                // The empty check guards the position lookup when the first role offered no
-                // options.
-                if (!adapter.getOptions().isEmpty()) {
-                    BattleTypeOption option = adapter.getOptions().get(adapter.getSelectedPosition());
+                // Nothing is passed to the banner when the first role offered no options.
+                BattleTypeOption option = adapter.getSelectedBattleTypeOption();
+                if (option != null) {
                     fragment.setBanner(option);
                 }
                 break;
@@ -152,11 +165,10 @@
             if (options != null) {
                 this.options.clear();
                 this.options.addAll(options);
-                // The view cache is sized to the option count; with a null list the cache stays
-                // null and the option list stays empty.
-                itemViews = new View[options.size()];
-            }
-
+            }
+            // The view cache is sized to the option count; with a null list both the option list
+            // and the cache stay empty.
+            itemViews = new View[this.options.size()];
         }
 
         private List<BattleTypeOption> options = new ArrayList<>();
@@ -193,17 +205,37 @@
                 textView.setTextSize(18);
             }
             // Each render replaces the cached view for this position, and the selection listener
-            // later restyles that view.
+            // later restyles that view. A recycled view is dropped from the position it showed
+            // before, so no other position restyles a row that now shows this option.
+            for (int i = 0; i < itemViews.length; i++) {
+                if (i != position && itemViews[i] == textView) {
+                    itemViews[i] = null;
+                }
+            }
             itemViews[position] = textView;
             return convertView;
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            // A position outside the options keeps the previous selection.
+            if (selectedPosition < 0 || selectedPosition >= options.size()) {
+                return;
+            }
             this.selectedPosition = selectedPosition;
         }
 
         public int getSelectedPosition() {
             return this.selectedPosition;
         }
+
+        /**
+         * Returns the option at the selected position, or null when there are no options.
+         */
+        public BattleTypeOption getSelectedBattleTypeOption() {
+            if (options.isEmpty()) {
+                return null;
+            }
+            return options.get(selectedPosition);
+        }
     }
 }
